A block set up with a random drop range does not actually drop a varying amount. The count is rolled once, when the block is configured, so every break gives the same number. Each break should roll its own count within the configured range.

Right now `setDropAmount(amount, randomAmount)` creates its own `Random`, clamps both arguments, and stores `amount + rand.nextInt(randomAmount)` in `dropAmount`. `func_149745_a` then returns that stored number and ignores the `Random` it is handed. The roll happens only once, while the block is set up. The "random" part therefore only picks which fixed count a block gets for the rest of the session. The doc comment even says so. It is almost never what anyone means by a random drop range.

The fix is to store the range rather than a rolled result. I keep `dropAmount` as the base count and add `dropRandomAmount` for the spread. `setDropAmount` clamps exactly as it does today, with a negative amount becoming 0 and a randomAmount below 1 becoming 1. It no longer builds a `Random` at all. `func_149745_a` then returns `dropAmount + par1Random.nextInt(dropRandomAmount)`, using the random source the game passes in for each drop. I could keep the one-time roll and offer per-drop rolling as an extra switch. But nothing in these lines benefits from a frozen count, and a second switch would only keep the surprising behaviour as the default.

Blocks that never call `setDropAmount` keep the same result. `dropAmount` stays 1 and `dropRandomAmount` starts at 1. `nextInt(1)` is always 0, so they still drop exactly one. A call with randomAmount 0 or 1 also still gives a fixed count, because of the clamp to 1. `setDrop(Item, int, int)` forwards to `setDropAmount`, so it picks up the new behaviour without changes. The doc comment describes the one-time roll and has to be rewritten to match. The `Random` import stays in use. A test should break the same block many times after `setDropAmount(2, 3)` and check that every count lies in 2..4 and that more than one value appears.

Take `setDropAmount(2, 3)`. Today one draw, for example nextInt(3) = 1, fixes the count at 3, and every break gives 3. With the new lines, each break draws again and gives 2, 3 or 4. Take `setDropAmount(-1, 0)`. Both before and after it clamps to 0 + nextInt(1), so it drops nothing.

@@ -121,25 +121,24 @@
     }
 	
 	int dropAmount = 1;
+	int dropRandomAmount = 1;
 	/**
-	 * The count is rolled once, when this setter runs, and then returned for every drop.
-	 * setDropAmount(2, 3) draws nextInt(3) in 0..2, so every drop of this block gives one fixed
-	 * count somewhere in 2..4. A negative amount becomes 0, and a randomAmount below 1 becomes 1,
-	 * which makes nextInt(1) return 0.
+	 * The count is rolled again for every drop. setDropAmount(2, 3) makes each drop give
+	 * amount + nextInt(3), with nextInt(3) in 0..2, so each drop lands somewhere in 2..4.
+	 * A negative amount becomes 0, and a randomAmount below 1 becomes 1, which makes
+	 * nextInt(1) return 0 and the count fixed.
 	 */
 	public CollectiblesBlockBase setDropAmount(int amount, int randomAmount)
 	{
-		Random rand = new Random();
-		amount = amount < 0 ? 0 : amount;
-		randomAmount = randomAmount < 1 ? 1 : randomAmount;
-		dropAmount = amount + rand.nextInt(randomAmount);
+		dropAmount = amount < 0 ? 0 : amount;
+		dropRandomAmount = randomAmount < 1 ? 1 : randomAmount;
 	    return this;
 	}
 	
 	@Override
 	public int func_149745_a(Random par1Random)
 	{
-		return dropAmount;
+		return dropAmount + par1Random.nextInt(dropRandomAmount);
 	}
 
 }
